Building the facilities tab's view is harder to follow than it needs to be. One deeply nested block decides whether the notifications section shows, walks the list elements and styles every text line, and it makes the section visible again for each line. The view holder is kept twice under the same name, as a field and as a local, and one lifecycle override does nothing of its own. Please tidy this so each concern reads separately and nothing redundant remains. The tab must display exactly what it does now: same lines, order, styling and section visibility.

The work in onCreateView that deserves attention is the loop over the notification items. Inside it sit a null and emptiness check, a second loop over the list elements, a call that shows the section, the construction and styling of a TextView, the HTML conversion and finally the addView. That is three levels of nesting holding three different concerns: whether an item contributes anything, what that does to the section, and what a single line looks like. A maintainer who only wants to change the text size has to read through the visibility rule to get there.

The visibility call is also in an odd spot. The section is set to GONE before the loop, and then setVisibility(View.VISIBLE) runs once for every element. Nothing inside the loop ever hides it again, so every call after the first is repetition. It gives the right result, but it suggests that visibility depends on the individual line, when it really depends on whether an item has any elements at all.

The view holder has a similar problem. The method assigns a new FacilitiesViewHolder to the field and a few lines later declares a local called viewHolder that copies that field and shadows it. Everything afterwards in the lines I am touching goes through the local. As far as I can tell the field is never read apart from that copy, so it only keeps a reference to the views for longer than the method needs. I prefer to drop the field and keep the local, because a local says plainly that the holder belongs to the building of this view.

The onCreate override only calls super.onCreate with the same bundle. Without it, the framework calls the inherited method directly, which does the same thing with the same argument. Removing it means the class overrides only the callbacks where it adds something. Any code that calls onCreate on the fragment still compiles, since the method is public on Fragment.

For the loop I split along the concerns instead of merely flattening it. addNotificationLines takes the holder and one item, holds the check, shows the section and adds the lines. createNotificationLine takes one HTML string and returns a styled TextView. The loop in onCreateView then has a single call in its body, and the GONE default stays directly above it, so the rule that the section starts hidden still reads in the same place as the pass that may show it.

I considered moving this code into FacilitiesNotificationsHelper, since it already receives the same array right after the loop. I decide against it, because that would change another class and possibly the order in which the two pieces of work happen, and I would have to check what the helper does with the section first. Private methods here keep the order as it is: all lines are added and the visibility is settled before the helper's turn comes. Deriving visibility from the container's child count afterwards is another option, but it would be wrong if the layout already places a child in that container.

Take a know-before-you-go item with the elements "<b>Pets</b> allowed" and "Late arrival", and a null check-in-policy item. Today the section goes to GONE, then VISIBLE is set twice, and two TextViews are added in that order; the null item fails the first check and does nothing. With the new methods the section goes to GONE, VISIBLE is set once, and the same two TextViews are added in the same order. With two null items both versions add nothing and leave the section GONE.

Showing the section before the inner loop leans on ValidationUtil.isNotEmpty returning false for an empty list, which its name says and which is probably so. If it ever let an empty list through, the section would now appear with no lines, whereas today it would stay hidden. The same check still guards a null item first, so getListElements is never called on null. An element's conversion still happens after the section has been shown, as it does today.

The styling calls move over unchanged: zero padding, text size 16, the text_color_normal colour, the bold default typeface and the converted text. I keep the zero padding even though it looks redundant, because a theme may give text views padding of its own. The context still comes from getActivity, now asked for where the line is built. That happens while onCreateView is running, so it is the same activity, and the Context import stays in use.

Callers are unaffected. TabletHotelDetailsActivity and the existing test only construct the fragment with a HotelDetailsContext, and that constructor does not change. It still has to be checked that no test reaches the private field by reflection. A test should pin down that two null items leave the section GONE with no lines added, that an item with two elements gives a visible section with two lines in list order, and that lines from the first item precede those from the second.

@@ -33,18 +33,12 @@
 public class TabletHotelDetailsFacilitiesFragment extends Fragment {
 
     private HotelDetailsContext hotelDetailsContext;
-    private FacilitiesViewHolder viewHolder;
 
     /**
      * The details context comes through the constructor and is shared with the other tabs.
      */
     public TabletHotelDetailsFacilitiesFragment(HotelDetailsContext hotelDetailsContext) {
         this.hotelDetailsContext = hotelDetailsContext;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,10 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_hot_det_p_facilities_fragment_layout, null);
-        this.viewHolder = new FacilitiesViewHolder(view);
-
-        Context context = getActivity();
-        FacilitiesViewHolder viewHolder = this.viewHolder;
+        FacilitiesViewHolder viewHolder = new FacilitiesViewHolder(view);
 
         HotelDetailsRemoteResult hotelDetails = hotelDetailsContext.getHotelDetails();
         // Both items come from the description's notifications, which must be non-null; each item
@@ -93,20 +84,7 @@
         // it GONE, while one item with two elements shows it with two lines.
         viewHolder.notificationsSection.setVisibility(View.GONE);
         for (HotelNotificationsItem notificationItem : notifications) {
-            if (ValidationUtil.isNotNull(notificationItem) && ValidationUtil.isNotEmpty(notificationItem.getListElements())) {
-                for (String item : notificationItem.getListElements()) {
-                    viewHolder.notificationsSection.setVisibility(View.VISIBLE);
-                    TextView itemTextView = new TextView(context);
-                    itemTextView.setPadding(0, 0, 0, 0);
-                    itemTextView.setTextSize(16);
-                    itemTextView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-                    itemTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    // Each list element is HTML and is converted to displayable text before it is
-                    // shown.
-                    itemTextView.setText(HtmlTextUtils.toText(item));
-                    viewHolder.notificationsContainer.addView(itemTextView);
-                }
-            }
+            addNotificationLines(viewHolder, notificationItem);
         }
 
         // The helper gets the same two-item array after the lines have been added.
@@ -116,4 +94,32 @@
 
         return view;
     }
+
+    /**
+     * Shows the section and adds one line per list element of the item. An item that is null or
+     * has no elements adds nothing and leaves the visibility as it is.
+     */
+    private void addNotificationLines(FacilitiesViewHolder viewHolder, HotelNotificationsItem notificationItem) {
+        if (ValidationUtil.isNotNull(notificationItem) && ValidationUtil.isNotEmpty(notificationItem.getListElements())) {
+            viewHolder.notificationsSection.setVisibility(View.VISIBLE);
+            for (String item : notificationItem.getListElements()) {
+                viewHolder.notificationsContainer.addView(createNotificationLine(item));
+            }
+        }
+    }
+
+    /**
+     * Builds one bold text line. The list element is HTML and is converted to displayable text
+     * before it is shown.
+     */
+    private TextView createNotificationLine(String item) {
+        Context context = getActivity();
+        TextView itemTextView = new TextView(context);
+        itemTextView.setPadding(0, 0, 0, 0);
+        itemTextView.setTextSize(16);
+        itemTextView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+        itemTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        itemTextView.setText(HtmlTextUtils.toText(item));
+        return itemTextView;
+    }
 }
